The message notification store promises that the seen and latest shown timestamps only ever move forward, and that nobody observes one of the pair updated without the other. Today that holds only while everyone goes through the same store object. Two store objects created for the same team can interleave their updates, so an older timestamp can replace a newer one, and messages already seen or shown may count as new again. Both promises should hold for every store object of a team within the app process. Different teams should not hold each other up, and existing callers should work unchanged.

The header comment of this class makes two promises: an update writes only when the new value is strictly greater than the stored one, and no other thread sees half of the seen and shown pair. Both rest on `_timestampLock`, which is meant to cover each read, compare and write. But the field is initialised with `new Object()` per instance, so it only excludes threads that hold the same store object. The data it protects does not belong to the instance. It belongs to the key-value store that the constructor names with `teamOID` and `STORE_NAME`, and every instance for a team passes the same two values.

More than one instance is a realistic case. The factory for this class returns a newly constructed store on every `get()`, and the raven notification manager's factory takes a provider of the store, not a finished object. Whether some wiring puts a singleton scope around that provider still has to be checked. Even if it does, I don't want the forward-only rule to depend on a scope annotation in another place when the class itself claims to guarantee it.

Take a concrete interleaving. The stored seen timestamp is 100. Instance A gets `updateSeenTimestampInStore(300)` while instance B, for the same team, gets the same call with 200. Under the present lines each enters its own monitor, both read 100, and both decide to write. If A writes first and B second, the store ends at 200, so the value has gone backwards from 300. With a common lock, whichever comes second waits. If that is B, it reads 300, finds 200 is not greater, and writes nothing. If B goes first, 200 is written and then 300. Either way the result is 300.

The combined update has the same hole. `updateSeenAndLatestShownTimestampInStore` holds the lock across both calls so that the pair looks atomic, and the notification manager does call it with the same timestamp for both. Starting from 100 and 100, a call with 300 and 300 through A can be halfway done when a reader comes in through B. B's monitor is free, so it can read seen as 300 and shown as 100, which is exactly the state the comment rules out. Once A and B lock the same object, B's reads wait until both values are handled.

So the lock has to be as wide as the data, which means one per team OID. I keep a static map from team OID to lock object and let the constructor fetch its entry into `_timestampLock`. The field keeps its name and stays final, so the existing synchronized blocks need no rework. `STORE_NAME` is a constant of this class, so the team OID alone is enough to tell one store from another. The context doesn't need to be part of the key, since it is the application context and there is one of those per process.

A single static lock would be correct too, and shorter. I prefer the per-team version because the lock is held during store writes, and there is no reason for one team's notifications to wait on another team's write. The price is one map entry and one plain object per team for the life of the process, which is negligible. I won't evict entries: dropping a lock while an instance still holds it would let the next instance create a second one and bring the race back.

The lookup needs care of its own. Two constructors running at once for a new team must not each create a lock, so get and put happen together while synchronized on the map. I use a plain `HashMap` and not a concurrent map because it accepts a null key. The constructor passes `teamOID` straight to the superclass today, and I don't want to introduce a new exception for a value the superclass may tolerate. There is no deadlock risk from the extra monitor: the map's monitor is held only for the lookup, and nothing takes `_timestampLock` inside it. Re-entrancy is unaffected, because the nested calls still synchronize on the object the thread already owns.

Two limits remain. The lock works within one process, so a second process writing the same store would not be covered, and the header should say so. The fix also relies on instances for one team reading each other's writes straight away. `BasicKVStore` probably sits on storage that is shared across the process, but I should confirm that it keeps no per-instance copy of values.

A test should build two stores with the same team OID, release two threads together, one updating to 200 and the other to 300, and expect 300 from both objects, repeated enough times to give the race a chance. A second test should run the combined update through one instance while the other reads shown and then seen: with equal pairs rising from equal stored values, seen must never be lower than the shown value read before it. A store for another team should keep its own values throughout. Constructor and method signatures stay as they are, so callers compile and behave as before apart from the waiting.

@@ -2,13 +2,20 @@
  * Persists two timestamps, latest shown and seen, in a key-value store named STORE_NAME and built
  * with the team OID passed to the constructor. Each update writes only when the new value is
  * strictly greater than the stored one, so both values only move forward. _timestampLock covers
- * each read-compare-write. Java monitors are re-entrant, so the update methods can call the
- * synchronized getters, and the combined update can hold the lock across both writes. Other
- * threads never see one of the pair changed while the other is still pending.
+ * each read-compare-write. Instances built with the same team OID work on the same stored values,
+ * so they share one lock, which the constructor looks up in _timestampLocks; a lock owned by each
+ * instance would let two of them overwrite each other. Different teams have different locks. Java
+ * monitors are re-entrant, so the update methods can call the synchronized getters, and the
+ * combined update can hold the lock across both writes. Other threads never see one of the pair
+ * changed while the other is still pending, whichever instance they use. All of this holds within
+ * one process only.
  */
 package to.go.talrolor.notifications.message;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import to.talk.kvstore.BasicKVStore;
 import to.talk.logging.Logger;
@@ -21,12 +28,34 @@
   private  static final String STORE_NAME = "IncomingMessagesNotificationStore";
   private static final Logger _logger = LoggerFactory.getTrimmer(IncomingMessageNotificationManagerStore.class, "notifications");
   /**
-   * A private monitor rather than this, so only these methods contend for it.
+   * One lock per team OID, guarded by the map's own monitor. Entries are never removed, because an
+   * instance may still be using the lock.
    */
-  private final Object _timestampLock = new Object();
+  private static final Map<String, Object> _timestampLocks = new HashMap<>();
+  /**
+   * A private monitor rather than this, so only these methods contend for it. All instances for
+   * the same team hold the same object.
+   */
+  private final Object _timestampLock;
 
   IncomingMessageNotificationManagerStore(Context applicationContext, String teamOID) {
     super(applicationContext, teamOID, STORE_NAME);
+    _timestampLock = getTimestampLock(teamOID);
+  }
+
+  /**
+   * Lookup and creation happen under one monitor, so two constructors running at the same time
+   * for a new team still end up with the same lock.
+   */
+  private static Object getTimestampLock(String teamOID) {
+    synchronized(_timestampLocks) {
+      Object timestampLock = _timestampLocks.get(teamOID);
+      if (timestampLock == null) {
+        timestampLock = new Object();
+        _timestampLocks.put(teamOID, timestampLock);
+      }
+      return timestampLock;
+    }
   }
 
   long getSeenTimestampFromStore() {
@@ -39,6 +68,7 @@
 
   /**
    * Example: with 200 stored, a call with 150 or 200 leaves it unchanged, while 300 is written.
+   * Two instances for the same team that race with 250 and 300 always leave 300 stored.
    */
   void updateSeenTimestampInStore(long seenTimestamp) {
     synchronized(_timestampLock) {
@@ -73,8 +103,9 @@
   }
 
   /**
-   * Holding the lock across both calls makes the pair of updates atomic relative to other callers;
-   * the nested synchronized blocks re-enter the same monitor.
+   * Holding the lock across both calls makes the pair of updates atomic relative to other callers,
+   * including those that use another instance for the same team; the nested synchronized blocks
+   * re-enter the same monitor.
    */
   void updateSeenAndLatestShownTimestampInStore(long seenTimestamp, long latestShownTimestamp) {
     synchronized (_timestampLock) {
